The tips text component handles its gradient loosely. A gradient set before the component is created goes to the text drawable at once, with the unresolved color 0 as its plain fallback. Changing the text color while a gradient is shown leaves the gradient's fallback stale. A gradient from a previous life of a reused instance is never cleared. On top of that, an explicit transparent color (0) set before creation is silently swapped for the default secondary color. Color and gradient should behave like size does: remembered, applied on creation, kept consistent, and reset on destroy.

Today the component treats text size and text color as deferred state. Both live in fields, the setters only push them to the drawable once isCreated() is true, and onCreate applies whatever was stored. The gradient does not follow that pattern. setTextGradient calls textView.setGradientEffect unconditionally and hands it the current textColor as fallback. Nothing about the gradient is remembered by the component itself.

That has several visible consequences. If a binder calls setTextGradient before onCreate and has not chosen a color, textColor is still 0. The drawable then gets 0 as the plain fallback, which is a fully transparent color. onCreate later resolves the default secondary color and calls textView.setTextColor with it, but it does not touch the gradient again. Whatever fallback the drawable holds is the transparent one.

The second consequence is documented in the existing comment: a setTextColor call after a gradient is set does not update the gradient's fallback until setTextGradient runs again. That is awkward for callers. A binder that changes the color on focus or on a theme change while a gradient is shown has to re-send the gradient itself. The component already knows the color, so it should keep the two in sync.

The third issue is reuse. onDestroy resets textColor and textSize so that a reused instance "starts fresh", but a gradient laid on the drawable stays there. The next onCreate only calls setTextColor and never clears the gradient, so the new life can inherit the old one.

Finally there is the 0 sentinel. The field comment openly admits that an explicit color with int value 0 is replaced by the default in onCreate. Transparent is a legitimate choice, for example to hide the tip text while keeping its layout, and the component overrides it. The sentinel can only be fixed by tracking "a color was chosen" separately from the color value, so I add a boolean, textColorSet. onDestroy resets it to false together with the other state.

I considered two narrower fixes and rejected both. One is to make setTextGradient look at isCreated() and simply drop the call before creation. That would lose the gradient entirely. The other is to resolve the default color eagerly inside setTextGradient. That would read a resource before the component is attached and still leave the stale fallback after setTextColor. Storing the gradient parameters (start, end and shader) the same way size and color are stored is the approach the class itself suggests. It also gives one small helper, applyGradient, which passes the stored parameters plus the current textColor to setGradientEffect. setTextGradient, setTextColor and onCreate all use it.

With the gradient stored, the rest falls into place. setTextColor records the color and sets textColorSet. When created, it re-applies the gradient if one is stored, otherwise it calls textView.setTextColor as before. It deliberately does not call clearGradient in the plain case, so a caller that drives the drawable directly through getTextView() keeps its behaviour. clearText forgets the stored gradient and only touches the drawable when created. Before creation there is nothing resolved to restore, and onCreate will draw the plain color anyway. onCreate resolves the default only when no color was chosen. It then either applies the stored gradient or clears any leftover gradient and sets the plain color, which is what makes a reused instance really start fresh. onDestroy clears textColorSet and the gradient fields next to the existing resets. The comments on the textColor field, clearText and setTextGradient have to be rewritten, because the fallback and sentinel statements in them become false.

Concrete examples. Take setTextGradient(0, 100, shader) on a component that is not yet created and has no color chosen. Today that immediately calls setGradientEffect(0, 100, shader, 0), and the later onCreate only sets the plain color. With the change nothing reaches the drawable at that point. onCreate resolves the default secondary color and calls setGradientEffect(0, 100, shader, thatColor). Second example: after creation, setTextGradient(0, 100, shader) and then setTextColor(0xFFFFFFFF). Today the drawable gets setTextColor(0xFFFFFFFF) while the gradient keeps the old fallback. Now setGradientEffect(0, 100, shader, 0xFFFFFFFF) is sent instead. And setTextColor(0) before creation currently ends up as the default color. Now it stays 0.

Edge cases need thought. Passing a null shader to setTextGradient after creation still forwards null to the drawable exactly as today. The component then treats that as "no gradient", so a later setTextColor uses the plain path and onCreate clears. Calling clearText before creation no longer pushes an unresolved 0 to the drawable, which is only an improvement. Whether clearGradient on a drawable that has no gradient is harmless still has to be checked, but clearText already relies on that in practice. The public signatures stay the same, so the view model that constructs the component with new TipsComponent() and the binder that casts to it keep compiling and calling the same methods.

A test should pin down several things. A gradient set before creation is applied in onCreate with the resolved default color as fallback. A color change after a gradient re-sends the gradient with the new fallback. An explicit 0 color survives creation. clearText drops the stored gradient so that it does not come back on the next creation. After onDestroy and a fresh onCreate, no gradient is present and the default color is resolved again.

@@ -28,10 +28,22 @@
      */
     private int textSize = 28;
     /**
-     * Zero means no color has been chosen, so onCreate loads the default secondary color instead;
-     * an explicit color whose int value is 0 is therefore replaced.
+     * Plain text color. Only taken as given when textColorSet is true; otherwise onCreate loads
+     * the default secondary color into it.
      */
     private int textColor = 0;
+    /**
+     * Whether a color was chosen through setTextColor, so that any value, transparent 0 included,
+     * is kept as given. Reset in onDestroy.
+     */
+    private boolean textColorSet = false;
+    /**
+     * Gradient laid over the text, or null when the text is drawn in the plain color. Kept here so
+     * that it can be set before onCreate and laid again whenever the plain color changes.
+     */
+    private LinearGradient gradientShader;
+    private int gradientStart;
+    private int gradientEnd;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize position) {
@@ -46,10 +58,13 @@
     }
 
     public void clearText() {
-        // Reapplies the same stored color that setTextGradient passes as its fallback, so text
-        // looks plain again after a gradient.
-        textView.clearGradient();
-        textView.setTextColor(textColor);
+        // Forgets the stored gradient and reapplies the plain color, so text looks plain again
+        // after a gradient. Before creation onCreate draws the plain color anyway.
+        gradientShader = null;
+        if (isCreated()) {
+            textView.clearGradient();
+            textView.setTextColor(textColor);
+        }
     }
 
     public MarqueeTextDrawable getTextView() {
@@ -68,9 +83,15 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        // Before creation only the field changes; onCreate then applies it.
+        textColorSet = true;
+        // Before creation only the fields change; onCreate then applies them. With a gradient in
+        // place the gradient is laid again so that its fallback follows the new color.
         if (isCreated()) {
-            textView.setTextColor(color);
+            if (gradientShader != null) {
+                applyGradient();
+            } else {
+                textView.setTextColor(color);
+            }
         }
     }
 
@@ -83,9 +104,18 @@
     }
 
     public void setTextGradient(int start, int end, LinearGradient shader) {
-        // The current textColor goes along with the gradient, so a later setTextColor does not
-        // change this fallback until the gradient is set again.
-        textView.setGradientEffect(start, end, shader, textColor);
+        // Kept with its bounds so that onCreate and later setTextColor calls can lay it again with
+        // the plain color of that moment as fallback.
+        gradientStart = start;
+        gradientEnd = end;
+        gradientShader = shader;
+        if (isCreated()) {
+            applyGradient();
+        }
+    }
+
+    private void applyGradient() {
+        textView.setGradientEffect(gradientStart, gradientEnd, gradientShader, textColor);
     }
 
     @Override
@@ -93,10 +123,16 @@
         super.onCreate();
         addElement(textView);
 
-        if (textColor == 0) {
+        if (!textColorSet) {
             textColor = DrawableGetter.getColor(defaultColorRes);
         }
-        textView.setTextColor(textColor);
+        if (gradientShader != null) {
+            applyGradient();
+        } else {
+            // Drops any gradient left on the drawable by an earlier life of this instance.
+            textView.clearGradient();
+            textView.setTextColor(textColor);
+        }
         textView.setTextSizeDesign(textSize);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
@@ -107,6 +143,10 @@
     protected void onDestroy() {
         super.onDestroy();
         textColor = 0;
+        textColorSet = false;
         textSize = 28;
+        gradientShader = null;
+        gradientStart = 0;
+        gradientEnd = 0;
     }
 }
